When the route cannot be drawn, the screen silently shows only the station marker. Users with the location permission denied, with no recent position fix, or whose location request fails get no hint why the line is missing. They should be told briefly what happened.

Right now onMapReady always places the station marker and zooms to it. It then returns early in three situations without drawing the line. The first is when ACCESS_FINE_LOCATION is not granted. The second is when getLastLocation succeeds with a null location. The third is when the location task fails, which is not handled at all because only a success listener is attached. Each of these ends without the line: a marker at STATION_ZOOM and no route. The user opened this screen for the route, so with no feedback it looks like the app is broken.

I want a short, distinct message for each case, shown as a long Toast. The rest of the behaviour stays as it is, so the station is still shown and nothing is retried or requested. An error dialog or a permission request would be a bigger UX change and would alter the flow. A Toast keeps the map usable. For the failure path I attach addOnFailureListener with the activity as scope, the same as the success listener, so Play services also drop it when the activity stops. The failure message includes the exception's message so the cause is visible. The texts are plain literals for now because there are no matching string resources yet. Toast needs a new import.

There are a few edge cases. Inside the lambdas `this` is still the activity, so Toast.makeText(this, …) is valid there. The success and failure listeners are mutually exclusive, so the user sees at most one message. A successful non-null location still draws the 8-pixel blue line and reframes the camera with ROUTE_PADDING, with no message. I update the comment above the permission check so it says the user is told why.

Take a device with the permission denied. Today it shows the marker at zoom 15 and nothing else. Afterwards it shows the same map plus "Location permission not granted, showing the station only". Take a device with the permission granted but no recent fix. Today getLastLocation yields null and the method silently returns. Afterwards it shows "Current position unknown, showing the station only". A test should pin down that each path shows its message and that the route case shows none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -73,8 +74,9 @@
         map.addMarker(new MarkerOptions().position(station)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_fahrradmietsystem_pin_konrad_available)));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(station, STATION_ZOOM));
-        // Without the location permission only the station is shown.
+        // Without the location permission only the station is shown, and the user is told why.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Location permission not granted, showing the station only", Toast.LENGTH_LONG).show();
             return;
         }
         map.setMyLocationEnabled(true);
@@ -82,6 +84,7 @@
         // last location is null when the device has no recent fix.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
             if (location == null) {
+                Toast.makeText(this, "Current position unknown, showing the station only", Toast.LENGTH_LONG).show();
                 return;
             }
             LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
@@ -89,7 +92,9 @@
             map.addPolyline(new PolylineOptions().addAll(Arrays.asList(position, station)).width(8f).color(Color.BLUE));
             // Replaces the station zoom with a view that fits both points.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(position).include(station).build(), ROUTE_PADDING));
-        });
+        }).addOnFailureListener(this, e ->
+                // The location query itself failed; the station stays shown without a route.
+                Toast.makeText(this, "Could not determine the current position: " + e.getMessage(), Toast.LENGTH_LONG).show());
     }
 
     @Override
